The setup path of HiltGiftActivity is harder to follow than the little work it does. Constructing the activity and running onCreate both jump to private helpers that are called from a single place, the context listener is a full anonymous class around one call, and the component manager getter and the injection method bury their main step under nested conditions. Make the construction, creation and injection steps readable where they happen, with less nesting. Behaviour must stay exactly as it is: same order, same one-time injection, same single component manager, same handling of saved-state extras, and nothing to change in subclasses.

The class has three jobs during startup: arrange for injection, hand out one component manager, and give the saved-state holder its extras. None of them is complicated, but the present layout makes each look bigger than it is. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener, whose only method calls injectIfNeeded. That is three levels of indirection to say that a context becoming available triggers injection. Each of the private helpers has exactly one place it is useful, so the names buy no reuse.

The same holds for initSavedStateHandle. It is private and belongs to onCreate, directly after super.onCreate(bundle). Its position there matters, because getApplication and getDefaultViewModelCreationExtras are consulted only once the superclass has done its part. With the body in a separate method located above generatedComponent, a reader of onCreate sees a call and has to go elsewhere to learn what happens. I want the body to sit in onCreate itself, where the ordering is plain.

For the listener, a lambda passed to addOnContextAvailableListener in the constructor says the same thing in one line. The interface has a single method taking a Context, and the anonymous class holds no state and never uses its own identity, so nothing is lost. The call to injectIfNeeded still dispatches on the activity, so an override in a subclass would be honoured just as now. The Context and OnContextAvailableListener imports exist for that anonymous class, so they go with it. The lambda requires Java 8 source level, which the AndroidX activity library in use most likely already demands; the build setting is worth a glance.

Registration has to stay in the constructor, after super(contentLayoutId). Moving it into onCreate would look tidier next to the saved-state code, but super.onCreate is where the context is dispatched, so a listener registered before that call would work only by careful placement and one registered after it would change when injection happens. I add a short comment at the registration that states this timing, since the helper's name no longer hints at it.

The saved-state block moves without any change to its conditions. I considered turning the instanceof test into an early return, which would remove a level of nesting, but an early return in a lifecycle method is a trap: whoever later appends a step to onCreate would have it silently skipped for applications that are not a GeneratedComponentManager. Two nested ifs, each guarding one thing, are the safer shape there, and the existing comment explains both of them.

Worked through, the block gives the same answers. If the application is a GeneratedComponentManager and isInvalid returns true, the holder is stored and setExtras receives the default creation extras, before and after. If isInvalid returns false, the holder is stored and setExtras is not called. If the application is some other type, the field is never assigned and stays null, which is what the comment says onDestroy relies on to skip clearing.

The getter componentManager is a double-checked creation with three levels of nesting and a return at the far end. The common case, a manager that already exists, is the one a reader has to infer from the negative of the outer condition. I prefer to read the field once into a local, return it immediately when it is not null, and leave the locked creation as the remainder of the method. The comment above it about the unlocked read and the second check remains true word for word.

Taking the first and the tenth call as examples: on the first, the field is null, so both versions enter the lock, find it still null, call createComponentManager and return the result. On the tenth, the present lines read the field once for the comparison and again for the return, while the new lines read it once and return that value; both yield the same object without locking. If two threads arrive together with the field null, the second one waits, finds the field set inside the lock, and returns the first thread's manager in either version.

I did think about dropping the lock altogether, on the argument that an activity mostly lives on the main thread. That would be a change in guarantees rather than a simplification, and the comment says outright that two threads are meant to be handled. The lock object and the field are left as they are, since the safety of the unlocked read depends on how the field is declared.

In injectIfNeeded, the whole body sits inside a negated flag check. Returning early when injected is already true leaves the actual work at the top level. The flag must still be set before generatedComponent is called and before the injector runs: if the cast to GiftActivityInjector fails, the flag is already true today, and a later call does nothing. Keeping that order preserves the failure behaviour too. The comment about the ClassCastException concerns the cast, so I place it directly above the cast instead of above the guard.

For callers nothing moves. GiftActivity extends this class, passes R.layout.gift_activity to the constructor and calls super.onCreate(savedInstanceState) from its own onCreate; the constructor signature and the onCreate signature are untouched, and by the time that super call returns, injection and the saved-state setup have been attempted as before. Only private helpers disappear, so no subclass can have been overriding or calling them.

As for tests, the structure itself needs none, but the behaviour it carries is worth pinning: calling injectIfNeeded twice reaches injectGiftActivity once; repeated calls to componentManager return the same instance and trigger createComponentManager once; and extras are set only when the holder reports itself invalid. Such checks would pass against the present lines as well as the new ones, which is the right property for a refactoring of this sort.

@@ -7,10 +7,8 @@
  */
 package works.jubilee.timetree.gift.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,28 +39,9 @@
      */
     HiltGiftActivity(int contentLayoutId) {
         super(contentLayoutId);
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-    }
-
-    private void initSavedStateHandle() {
-        // The holder is taken only when the application is a Hilt component manager; otherwise it
-        // stays null and onDestroy skips clearing. Extras are set only while the holder is
-        // invalid, so extras already in place are left as they are.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // The context is dispatched inside super.onCreate, so the listener has to be in place
+        // before then; injection is done by the time the rest of onCreate runs.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
@@ -73,7 +52,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initSavedStateHandle();
+        // The holder is taken only when the application is a Hilt component manager; otherwise it
+        // stays null and onDestroy skips clearing. Extras are set only while the holder is
+        // invalid, so extras already in place are left as they are.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -100,24 +87,27 @@
     public final ActivityComponentManager componentManager() {
         // The unlocked read skips the lock once the manager exists; the second check inside the
         // lock keeps two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Injects the activity once, the first time a context is available. */
     protected void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The generated component must implement GiftActivityInjector, and this object must be of
         // the type that injectGiftActivity takes, or a ClassCastException follows.
-        if (!injected) {
-            injected = true;
-            ((GiftActivityInjector) generatedComponent())
-                    .injectGiftActivity(UnsafeCasts.unsafeCast(this));
-        }
+        ((GiftActivityInjector) generatedComponent())
+                .injectGiftActivity(UnsafeCasts.unsafeCast(this));
     }
 }
